Callbacks in the SDK tests are kept only as bare names, which limits what a test can check. Waiting for a name that has already been recorded returns at once, so a second display or close cannot be awaited. Nothing says when a callback came, the reason for a failed init is thrown away, and a timed-out wait reports names alone. Tests should be able to wait for a fresh callback or a repeated tracking event, check callback timing on the looper clock, and read init errors. Timeouts should report all of this. Existing tests must keep working unchanged.

The recorder turns each SDK callback into a short string and adds it to calls. That is enough to ask whether something ever happened, and the existing tests lean on it, but it loses three things: which occurrence a test is looking at, when it came, and what came with it. The third loss is plain in onInitFailure, which receives an exception and records only "initFailure".

The first loss shows in waitFor. Its condition is that any of the given names is in calls, and calls holds everything recorded since the test began. Suppose calls is [initSuccess, displayed] and a test triggers another display, then calls waitFor("displayed"). The condition is already true on its first check, so the wait returns without waiting for anything, and whatever follows runs against the old display.

The base class already had to work around this once. setup counts the names starting with "init" before it calls the builder, then waits for the count to grow. With one answer recorded, answers is 1 and the wait holds until there are two. That is the right idea in a private corner, and any test with the same need for another callback has to write its own count. I want one general form of it, with setup built on top.

I leave waitFor's meaning alone. Making it wait for a new occurrence would break the common order where a test acts first and waits afterwards: the callback may already be in the list by then, and the wait would run to its timeout. So the fresh wait is a separate helper, waitForNext, which takes the action as a lambda. It notes the position before running the action, so a callback made synchronously inside the action counts as new, and one made earlier does not.

For the richer record I keep calls exactly as it is, a mutable list of strings, because tests read it directly and may compare it whole. Beside it goes a timeline of RecordedCallback entries holding the name, the time and the init error if there is one. Changing the element type of calls would be tidier on paper, but it would force edits on tests that have no interest in times.

The time has to be the looper clock, not the wall clock. Tests move time with idleFor, so eight seconds of video pass in a moment of real time and System.currentTimeMillis would say nothing useful. SystemClock.uptimeMillis is the clock delayed posts are scheduled against, and idleFor should step it from task to task, so a callback made from a delayed post carries the moment it was due and not the end of the whole jump. The finer detail of that stepping belongs to Robolectric and is worth pinning with a test.

Two lists bring an ordering hazard. The copy-on-write list suggests that callbacks may arrive while a wait is looking, probably from another thread. If the timeline were filled first, waitForNext could return before the name reached calls, and an assertion on calls straight after setup could fail. Filled in the opposite order, waitFor could return before the timed entry existed. So record writes both under one lock, and timeline hands out a copy taken under the same lock. Whoever sees an entry in the timeline finds its name in calls, and whoever sees the name in calls and then reads the timeline waits for the lock and finds the entry.

Handing out a copy also makes the timeline read-only for tests. That matters because waitForNext relies on positions: it remembers the size and looks only past it. A test could clear calls, since it is mutable, and the fresh wait would still be correct because it never looks there. With a timeline of initSuccess and displayed, the remembered size is 2, and only an entry at index 2 or later can satisfy a wait for "displayed".

In setup, the prefix test becomes the two explicit names, initSuccess and initFailure. Those are the only recorder names that start with "init", so the answer it waits for is the same. A first setup starts from zero entries and returns on its first answer, and a second one ignores the earlier answer just as the count did. setup still returns nothing; a test that expects a failure can read the error from the timeline.

Timing checks need two small things. One is the distance between two callbacks: millisBetween measures from the latest occurrence of the first name to the first occurrence of the second after it. If initSuccess is at 100, displayed at 400 and rewarded at 8400, the distance from displayed to rewarded is 8000. When either end is missing it throws with the record in the message, because zero or a negative number would pass for a measurement. The other is callbacksWithin, which advances the clock and returns only what arrived meanwhile, so a test can claim that nothing more was reported in a given span.

Tracking events have the same repeat problem. The banner tests already wait until "dismiss" has been counted twice on the server, writing the count by hand. waitForTracked names that pattern and takes the number of times. It accepts at least that many, not exactly that many, because a wait for equality hangs until the deadline if one event too many slips in between two checks. A test that cares about the exact number should still assert it after the wait.

The timeout message is where the extra detail pays off most often. Today a wait that fails after a refused init reads "timed out; callbacks so far: [initFailure]" and leaves the cause unknown. With an IOException saying "closed" recorded at 100, it reads "timed out; callbacks so far: [initFailure at 100 ms (java.io.IOException: closed)]; events tracked: []". The exception type and the opening words stay, and the tracked events tell a missing callback apart from a missing request. The ten-second limit is not involved.

I considered putting test methods for these helpers here, but the class is abstract and every subclass would inherit and rerun them. They belong in a subclass. The cases to pin are that a fresh wait ignores an earlier callback of the same name, that one made synchronously inside the action is accepted, that a failed init leaves its exception in the timeline, that a delayed post is stamped with its due time, and that millisBetween refuses a pair in the wrong order.

Nothing existing changes its signature: calls, waitFor, waitUntil, idleFor, setup and trackedEvents are used as before. The only difference a current test could notice is the longer timeout text. The comments that say callbacks are recorded by name in calls become incomplete, so the ones on the file, the class and the recorder have to mention the timeline as well.

@@ -2,7 +2,8 @@
  * Base class for the SDK tests: before each test it resets the controller's listener, sets verbose
  * logging and a fixed video duration, builds a plain Activity and starts a fresh AdServerStandIn
  * with the endpoints pointed at it. One Recorder object serves as every SDK listener and appends a
- * short name per callback to calls. The helpers run the SDK setup, pump the main looper until a
+ * short name per callback to calls, and the same callback with its looper time and error to
+ * timeline. The helpers run the SDK setup, wait for new callbacks, pump the main looper until a
  * condition holds, advance the looper clock, attach views and replay touches, and each test stops
  * its server afterwards.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,7 @@
 
 /**
  * Hosts the SDK in an Activity, against the ad server stand-in, and records every callback the
- * SDK makes by name in calls.
+ * SDK makes: by name in calls, and with its time and error in timeline.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class CrossDKTestBase {
@@ -48,28 +50,53 @@
     val calls: MutableList<String> = CopyOnWriteArrayList()
 
     /**
+     * One callback as the SDK made it: atMillis is the looper clock at that moment, and error is
+     * the exception handed over with it, which only initFailure has.
+     */
+    data class RecordedCallback(val name: String, val atMillis: Long, val error: Exception? = null) {
+        fun describe(): String = "$name at $atMillis ms" + (error?.let { " ($it)" } ?: "")
+    }
+
+    // Only ever grows, and is only touched while holding its own lock.
+    private val recorded = mutableListOf<RecordedCallback>()
+
+    /**
+     * A copy of everything recorded so far, in the order of calls. It is taken under the lock that
+     * the recorder holds while it fills both lists, so neither is seen without the other.
+     */
+    val timeline: List<RecordedCallback>
+        get() = synchronized(recorded) { recorded.toList() }
+
+    /**
      * One instance per test, passed as init listener, content, load and rewarded callback alike.
      */
     val recorder = Recorder()
 
     /**
-     * Inner, so every name goes into this test's calls list.
+     * Inner, so every callback goes into this test's calls list and timeline.
      */
     inner class Recorder : OnInitCrossDKListener, CrossDKContentCallback, CrossDKLoadCallback,
         CrossDKRewardedCallback {
-        override fun onInitSuccess() { calls += "initSuccess" }
-        override fun onInitFailure(exception: Exception) { calls += "initFailure" }
-        override fun onRecommendationDisplayed() { calls += "displayed" }
-        override fun onRecommendationClicked() { calls += "clicked" }
-        override fun onRecommendationClosed() { calls += "closed" }
-        override fun onUnsupportedApiVersion() { calls += "unsupportedApiVersion" }
-        override fun onConfigurationError() { calls += "configurationError" }
-        override fun onNoRecommendation() { calls += "noRecommendation" }
-        override fun onShowContentError() { calls += "showContentError" }
-        override fun onRecommendationLoaded() { calls += "loaded" }
-        override fun onRecommendationLoadFailure() { calls += "loadFailure" }
-        override fun onRecommendationExpired() { calls += "expired" }
-        override fun onUserRewarded() { calls += "rewarded" }
+        override fun onInitSuccess() { record("initSuccess") }
+        override fun onInitFailure(exception: Exception) { record("initFailure", exception) }
+        override fun onRecommendationDisplayed() { record("displayed") }
+        override fun onRecommendationClicked() { record("clicked") }
+        override fun onRecommendationClosed() { record("closed") }
+        override fun onUnsupportedApiVersion() { record("unsupportedApiVersion") }
+        override fun onConfigurationError() { record("configurationError") }
+        override fun onNoRecommendation() { record("noRecommendation") }
+        override fun onShowContentError() { record("showContentError") }
+        override fun onRecommendationLoaded() { record("loaded") }
+        override fun onRecommendationLoadFailure() { record("loadFailure") }
+        override fun onRecommendationExpired() { record("expired") }
+        override fun onUserRewarded() { record("rewarded") }
+
+        private fun record(name: String, error: Exception? = null) {
+            synchronized(recorded) {
+                recorded += RecordedCallback(name, SystemClock.uptimeMillis(), error)
+                calls += name
+            }
+        }
     }
 
     @Before
@@ -101,18 +128,31 @@
 
     /** Sets the SDK up and waits for its answer. */
     fun setup(deviceId: String? = "test-device", apiKey: String? = API_KEY) {
-        // Counts earlier init answers, so a second setup waits for a new one; for example, with
-        // one answer already recorded it waits until there are two.
-        val answers = calls.count { it.startsWith("init") }
-        // Both ids can be passed as null to test setup without them.
-        CrossDKConfig.Builder(apiKey, APP_ID).deviceId(deviceId).setup(activity, recorder)
-        waitUntil { calls.count { it.startsWith("init") } > answers }
-    }
-
-    /**
-     * Returns as soon as any one of the names has been recorded.
+        // Earlier init answers do not count, so a second setup waits for its own.
+        waitForNext("initSuccess", "initFailure") {
+            // Both ids can be passed as null to test setup without them.
+            CrossDKConfig.Builder(apiKey, APP_ID).deviceId(deviceId).setup(activity, recorder)
+        }
+    }
+
+    /**
+     * Returns as soon as any one of the names has been recorded, at once if that was before this
+     * call. To wait for a repeated callback, use waitForNext.
      */
     fun waitFor(vararg anyOf: String) = waitUntil { anyOf.any { it in calls } }
+
+    /**
+     * Runs action and waits for one of the names to be recorded after it began, whatever was
+     * recorded before. Returns the first such callback.
+     */
+    fun waitForNext(vararg anyOf: String, action: () -> Unit): RecordedCallback {
+        // Taken before action, so a callback made while it runs counts as new.
+        val before = timeline.size
+        action()
+        val next = { timeline.drop(before).firstOrNull { it.name in anyOf } }
+        waitUntil { next() != null }
+        return next()!!
+    }
 
     /** Runs the main looper, without moving its clock, until condition holds. */
     fun waitUntil(condition: () -> Boolean) {
@@ -120,8 +160,10 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
             // On timeout, check throws IllegalStateException whose message lists the callbacks so
-            // far.
-            check(System.currentTimeMillis() < deadline) { "timed out; callbacks so far: $calls" }
+            // far, with their times and errors, and the events the server has received.
+            check(System.currentTimeMillis() < deadline) {
+                "timed out; callbacks so far: ${describeTimeline()}; events tracked: ${trackedEvents()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // Gives the network threads time to post their results between passes.
             Thread.sleep(10)
@@ -132,6 +174,29 @@
      * Unlike waitUntil, this advances the looper clock, so delayed posts and animations run.
      */
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Advances the looper clock as idleFor does, and returns only the callbacks made meanwhile. */
+    fun callbacksWithin(millis: Long): List<RecordedCallback> {
+        val before = timeline.size
+        idleFor(millis)
+        return timeline.drop(before)
+    }
+
+    /**
+     * Looper time from the latest callback named from to the first one named to after it. Throws
+     * IllegalStateException if there is no such pair.
+     */
+    fun millisBetween(from: String, to: String): Long {
+        val entries = timeline
+        val start = entries.indexOfLast { it.name == from }
+        check(start >= 0) { "no $from; callbacks so far: ${describeTimeline()}" }
+        val end = entries.drop(start + 1).firstOrNull { it.name == to }
+        checkNotNull(end) { "no $to after $from; callbacks so far: ${describeTimeline()}" }
+        return end.atMillis - entries[start].atMillis
+    }
+
+    private fun describeTimeline(): String =
+        timeline.joinToString(prefix = "[", postfix = "]") { it.describe() }
 
     fun <T : View> attach(view: T): T = view.also {
         // Replaces the activity's content, so only one view is attached at a time.
@@ -162,6 +227,10 @@
     /** The tracking events the server has received for the recommended app, e.g. "impression". */
     fun trackedEvents(): List<String> = server.events.map { it.substringBefore(" ") }
 
+    /** Waits until the server has received event at least the given number of times. */
+    fun waitForTracked(event: String, times: Int = 1) =
+        waitUntil { trackedEvents().count { it == event } >= times }
+
     /**
      * The same key and app id as the example, plus the app the catalogue recommends and the video
      * length in milliseconds.
